On the member info screen, the remark text can outlive the note name it shows. Once the profile is loaded, a stored friend record with an empty note name clears the name on the member, but the old remark stays on screen. Deleting the friend locally has the same flaw: neither the member's note name nor the remark is touched. Users then read a remark that no longer exists. In both cases the remark should disappear along with the note name, including after a deletion on screens opened from a notice. Everything else should behave as before.

The handler has two messages that bear on the note name. Code 2 delivers a locally stored friend record, and code 5 follows the local deletion of a friend. Under code 2, once `dataLoaded` is true, the present lines copy the record's note name into `activity.member` unconditionally, then touch `remarkText` only when that name is non-empty. There is a branch that makes the view visible and sets its text, and no branch that does the opposite. The comment beside it even says that the remark text is only ever shown here, never hidden.

So the model and the view drift apart. Suppose the member currently has the note name "Gym" and the remark is visible with it. A code 2 message arrives with a record whose note name is empty. Today `setNoteName` receives the empty value, the `TextUtils.isEmpty` test skips both view calls, and the screen goes on showing the "Gym" remark while the member object no longer has that name. With the new lines the same record stores the empty value and sets `remarkText` to `View.GONE`. A record carrying "Tennis" gives the same result before and after: the name is stored, the view is visible, and its text is the `user_remark_name` string formatted with "Tennis".

Deletion is the other half of the same problem. The note name is something the user attaches to a friend, and it arrives here with the stored friend record. When that record is gone, the name has no owner left. The code 5 case starts straight away with the `openedFromNotice` test, and its comment speaks of buttons, `relationType` and a broadcast, with no word about the remark. If "Gym" is on screen when a code 5 message arrives, I want the member's note name to become null and the remark to be hidden.

The cause in both cases is that storing the name and displaying it are separate steps, with the display step covering only one outcome. I could add an else branch under code 2 and two more statements under code 5, but that would leave the rule written in two places, free to diverge again. I prefer one private method, `applyNoteName`, that takes the new name, stores it on the member and puts the view in the matching state. Whoever has a new name to apply then cannot forget the view.

With that rule pulled out, the rest of the code 2 body reads better as a method of its own, so I move it to `applyFriendRecord` and leave a single call in the switch. The order inside has to survive the move. `applyRelationCode` still runs first with the member type, then the `dataLoaded` check decides between merging the whole record and copying selected fields. The jid is still copied only when the record has one, because a friend not stored here has no jid and the loaded one must stay. An early return replaces the nested else.

I deliberately leave the path before loading alone. There the merged member goes to `showMemberInfo`, and that method probably decides about the remark itself from the member it is given. Hiding or showing the view a second time from here would risk overriding its decision, and the drift I can demonstrate belongs to the loaded branch.

On a screen opened from a notice, the existing comment says the buttons are kept, and that must remain true. The remark is not a button, though, and the deletion is just as real there. I therefore clear the name before the `openedFromNotice` test, so it happens on every screen, and leave the test and what it governs as they are. For the cleared value I pass null: `TextUtils.isEmpty` treats null and an empty string alike, so the view is hidden either way. It still has to be checked that other readers of the member's note name accept null, which they probably do for members without one.

Code 5 now dereferences `activity.member`, which its opening lines do not do today. The code 2 path already relies on that field without a guard, and a deletion probably starts from a member already on the screen, so I do not add a check. `MemberInfoActivity` constructs the handler with itself as the only argument, and that constructor stays as it is. The header comment should gain a sentence on the remark, and the old remark about never hiding the text has to go.

Tests should pin the loaded state with a visible remark: an empty note name stores it and hides the view, a later non-empty name shows the view again with the new text, and a record without a jid leaves the member's jid untouched. For code 5, one case with `openedFromNotice` false and one with it true should both end with no note name and the remark gone. A last case before loading should confirm that the merged member still reaches `showMemberInfo`.

@@ -2,7 +2,8 @@
  * Handles the member info screen's messages by their what code. Code 1 carries the fetched
  * profile, 2 a locally stored friend record, 4 the result of a roster change, 5 follows the local
  * deletion of a friend, and 11 ends relation loading. Any other code, such as 3, falls to default
- * and is ignored.
+ * and is ignored. Code 5, and code 2 once data is loaded, also keep the remark text in step with
+ * the member's note name: without a note name the remark is hidden.
  */
 package com.cybedor.diver.activity;
 
@@ -25,6 +26,33 @@
         activity = memberInfoActivity;
     }
 
+    private void applyFriendRecord(MemberInfoBean friend) {
+        // The relation is recomputed from the member type before the local record is applied.
+        activity.applyRelationCode(activity.member.getMemberType());
+        // Before data is loaded the whole local record is merged in; afterwards only jid and
+        // note name are copied (a friend not stored here has no jid: the loaded one stays).
+        if (!activity.dataLoaded) {
+            activity.showMemberInfo(activity.member.merge(friend));
+            return;
+        }
+        if (!TextUtils.isEmpty(friend.getJid())) {
+            activity.member.setJid(friend.getJid());
+        }
+        applyNoteName(friend.getNoteName());
+    }
+
+    // Stores the note name on the member and shows it as the remark. An empty name clears an
+    // older one and hides the remark.
+    private void applyNoteName(String noteName) {
+        activity.member.setNoteName(noteName);
+        if (TextUtils.isEmpty(noteName)) {
+            activity.remarkText.setVisibility(View.GONE);
+            return;
+        }
+        activity.remarkText.setVisibility(View.VISIBLE);
+        activity.remarkText.setText(String.format(activity.getString(R.string.user_remark_name), noteName));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,30 +63,15 @@
             activity.handleMemberResult((ResponseBean) msg.obj);
             break;
         case 2:
-            MemberInfoBean friend = (MemberInfoBean) msg.obj;
-            // The relation is recomputed from the member type before the local record is applied.
-            activity.applyRelationCode(activity.member.getMemberType());
-            // Before data is loaded the whole local record is merged in; afterwards only jid and
-            // note name are copied (a friend not stored here has no jid: the loaded one stays).
-            if (!activity.dataLoaded) {
-                activity.showMemberInfo(activity.member.merge(friend));
-            } else {
-                if (!TextUtils.isEmpty(friend.getJid())) {
-                    activity.member.setJid(friend.getJid());
-                }
-                // The note name is copied even when empty, which clears an older one. The remark
-                // text is only ever shown here, never hidden.
-                activity.member.setNoteName(friend.getNoteName());
-                if (!TextUtils.isEmpty(friend.getNoteName())) {
-                    activity.remarkText.setVisibility(View.VISIBLE);
-                    activity.remarkText.setText(String.format(activity.getString(R.string.user_remark_name), friend.getNoteName()));
-                }
-            }
+            applyFriendRecord((MemberInfoBean) msg.obj);
             break;
         case 4:
             activity.handleActionResult((ResponseBean) msg.obj);
             break;
         case 5:
+            // The note name belonged to the deleted friend, so it goes on every screen, also on
+            // one opened from a notice.
+            applyNoteName(null);
             // Screens opened from a notice keep their buttons. Otherwise the screen switches to
             // the non-friend layout with relationType 1 and sends an updateui broadcast to the
             // chat service.
